When a bridge call in the offline service tests never answers, the test dies with a bare NullPointerException, because the 30-second poll hands back null and the next line reads a property from it. The failure does not say which call went silent. When a call does answer but with the wrong code, the assertion shows only the two numbers and nothing of the reply's message, which is usually where the reason lies. Failures should name the silent call, and a wrong reply should show its code and message, so a red run explains itself.

Every bridge test follows one pattern. It hands the bridge a JSFunction that drops the reply object into an ArrayBlockingQueue, calls `replies.poll(30, TimeUnit.SECONDS)`, and then immediately calls `getProperty("code").getNumberValue()` on the result. The header comment says this outright: a missing reply shows up as a null result. In practice that null never gets an assertion of its own. It is dereferenced on the next line, so a silent `appInfo`, `open` or `checkVersion` produces a NullPointerException with no message. In `olderServerGivesCode1` the poll and the dereference even share one expression, so the trace cannot tell whether `checkVersion` or `open` failed to answer.

The second gap is what a wrong answer reports. `assertEquals(1, (int) ...getNumberValue())` prints only "expected:<1> but was:<0>". The reply also carries a `msg` property, and for a bridge call that is the server's own explanation. The appInfo test already reads `msg`. The other tests throw it away exactly when it would explain the failure. For `openTurnsOffLineOn` the final `assertTrue(service.isOffLine())` fails with no text at all, though the interesting question is whether the service still thinks the network is stable.

I want one small helper that waits for a reply and fails with a message naming the call when none comes within 30 s. It keeps the same timeout the tests use today, so the timing does not change. A second helper turns a reply into a short "code=..., msg=..." string for assertion messages. It builds that string by plain concatenation of `getProperty("code")` and `getProperty("msg")`, so it makes no assumption about the value types and cannot itself throw when `msg` is missing or not a string. The helpers take the call name as a plain string instead of trying to infer it, which keeps them trivial.

Another approach would be wrapping every test in a try/catch that converts the NullPointerException into a failure. That reports the problem after the fact and still cannot say which call was silent. A more tempting option is `assertNotNull` inline at each poll. That works, but it repeats the same three lines four times and the messages would drift. A helper fits better because every bridge test already does the identical poll.

For `openTurnsOffLineOn` I add a message to the final `assertTrue` that includes `service.isNetworkStable()`. The test has just called `calcNetworkStatus(true, false, false, false)` to mark the network down, so if `open` answers 0 yet the service stays online, seeing whether the network still reads as stable points straight at which side went wrong. `isNetworkStable` is already used elsewhere in this class, so nothing new is called on the service.

Take two examples. If `appInfo` never replies, the current code throws a NullPointerException from `result.getProperty`. With the helper it fails with "no reply from appInfo within 30 s". If `checkVersion` answers code 0 where 1 is expected, the current message is "expected:<1> but was:<0>". The new message starts with "checkVersion reply code=0, msg=" followed by whatever the bridge put in `msg`, and then the same expected/actual pair. The values compared and the expected numbers do not change, so every assertion that passes today still passes. Only the text on failure grows.

Some edge cases need care. The queue in `olderServerGivesCode1` is sized 2 and both replies are consumed through the helper in order, so the second poll still sees `open`'s reply and not a stale one. The helper declares `InterruptedException`, which the test methods already cover with `throws Exception`. The header comment's claim that a missing reply shows up as a null result stops being true, so that comment must now say the test fails naming the call and reports the reply's code and msg. `assertNotNull` needs a static import next to the existing assertion imports.

The network-delegate tests never touch the reply queue, so I leave them alone. Their assertions are already about a rewritten URL or a single boolean that the calls before them fully determine. What these changes should pin down is simply that each bridge call produces a reply at all, as its own named check, before its content is examined.

@@ -2,13 +2,15 @@
  * Runs the offline bridge and BrowserNetworkDelegate against the shared OffLineServiceImpl
  * singleton, which setUp starts and waits up to 30 s to settle and tearDown stops. Bridge methods
  * answer through a JSFunction that drops the reply object into a bounded queue; each test polls
- * that queue for 30 s, so a missing reply shows up as a null result. Tests that turn offline mode
- * on switch it off again in finally, because the singleton's state carries into the next test.
+ * that queue for 30 s and fails naming the call when no reply comes, and failed checks on a reply
+ * report its code and msg. Tests that turn offline mode on switch it off again in finally, because
+ * the singleton's state carries into the next test.
  */
 package com.hd123.dpos.nbs.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hd123.dpos.nbs.TestEnv;
@@ -79,13 +81,30 @@
         });
     }
 
+    /**
+     * Waits up to 30 s for the next reply and fails naming the bridge call when none comes, instead
+     * of leaving a null result to surface as a NullPointerException further on.
+     */
+    private static JSObject reply(BlockingQueue<JSObject> replies, String call)
+            throws InterruptedException {
+        JSObject result = replies.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no reply from " + call + " within 30 s", result);
+        return result;
+    }
+
+    // code and msg of a reply, for assertion messages
+    private static String describe(JSObject result) {
+        return "code=" + result.getProperty("code") + ", msg=" + result.getProperty("msg");
+    }
+
     @Test
     public void appInfoPostsShopInfo() throws Exception {
         BlockingQueue<JSObject> replies = new ArrayBlockingQueue<JSObject>(1);
         String shop = "{\"shop\":\"s1\"}";
         bridge().appInfo(shop, callback(replies));
-        JSObject result = replies.poll(30, TimeUnit.SECONDS);
-        assertEquals(0, (int) result.getProperty("code").getNumberValue());
+        JSObject result = reply(replies, "appInfo");
+        assertEquals("appInfo reply " + describe(result), 0,
+                (int) result.getProperty("code").getNumberValue());
         // Code 0, with the posted shop JSON echoed back as msg and compared after trimming.
         assertEquals(shop, result.getProperty("msg").getStringValue().trim());
     }
@@ -96,10 +115,12 @@
             service.calcNetworkStatus(true, false, false, false); // network down
             BlockingQueue<JSObject> replies = new ArrayBlockingQueue<JSObject>(1);
             bridge().open(callback(replies));
-            JSObject result = replies.poll(30, TimeUnit.SECONDS);
-            assertEquals(0, (int) result.getProperty("code").getNumberValue());
+            JSObject result = reply(replies, "open");
+            assertEquals("open reply " + describe(result), 0,
+                    (int) result.getProperty("code").getNumberValue());
             // With the network marked down, open must leave the service offline.
-            assertTrue(service.isOffLine());
+            assertTrue("open answered code 0 but the service is online; network stable="
+                    + service.isNetworkStable(), service.isOffLine());
         } finally {
             service.setIsOffLine(false);
         }
@@ -122,10 +143,14 @@
             OffLineBridge offline = bridge();
             offline.checkVersion(callback(replies));
             // Code 1: the local server is below the required minimum.
-            assertEquals(1, (int) replies.poll(30, TimeUnit.SECONDS).getProperty("code").getNumberValue());
+            JSObject checked = reply(replies, "checkVersion");
+            assertEquals("checkVersion reply " + describe(checked), 1,
+                    (int) checked.getProperty("code").getNumberValue());
             // answered without a restart, which would poll for about 90 s
             offline.open(callback(replies));
-            assertEquals(1, (int) replies.poll(30, TimeUnit.SECONDS).getProperty("code").getNumberValue());
+            JSObject opened = reply(replies, "open");
+            assertEquals("open reply " + describe(opened), 1,
+                    (int) opened.getProperty("code").getNumberValue());
         } finally {
             Files.write(settings.toPath(), original);
             PropertiesUtils.init(TestEnv.installDir.getPath());
